The coupon list screen can only be opened with its coupon type as a String, while the sibling starters take an int type. A caller that holds the type as a number has to turn it into text itself before it can open this screen from an activity or a fragment, or build the intent. Please let all three entry points also accept an int coupon type, and have the screen receive its plain decimal text, so 2 arrives as "2". Everything that passes a String today, including null, must keep working exactly as it does now.

Every way into this screen has the same five-argument shape: a context, the coupon id, the client code, the example code and the coupon type, all four values being String. That holds for the Activity and Fragment forms of startActivity and for getIntent. The comment on the couponType field already records the odd part: the type is a String here, whereas sibling starters pass an int. So a caller that works with the numeric type elsewhere meets a signature that refuses it here.

The cost is small but falls in the wrong place. With an int of 2 in hand, a call to startActivity does not compile today, and the caller has to write the conversion on the spot. Each caller then decides alone how the number becomes text. String.valueOf gives "2", but a formatted or padded variant gives something else, and nothing in the starter says which form the screen expects. Since the starter owns the handover of these values, it is the natural owner of that conversion as well.

The most direct idea would be to switch the field and the extra to int, in line with the siblings. I don't want that. The list screen hands mStarter.couponType on to getHYZCYHQList together with the other codes, and the getter returns a String, so a change of type would spread into the screen and probably into the request behind it. It would also break callers that rightly pass a String or null today.

A second idea is to accept an int and store it in the intent as an int. That fails more quietly. The value is read with getStringExtra, and Android returns null from that call when the stored value is an Integer, with only a warning in the log. An int of 2 would leave the caller correctly and reach the screen as a missing type. Making the reader try both representations would repair that, but then the same extra would have two stored forms for no gain.

So I keep the stored form as it is and convert before anything is written. An int version of getIntent passes String.valueOf(couponType) to the existing String version, and that one goes on filling the intent. The two int versions of startActivity have the same one-line bodies as their String counterparts, and overload resolution takes them to the int getIntent. The conversion therefore exists once, and the Activity path, the Fragment path and the bare intent cannot drift apart.

Take a call with coupon id "15", client code "C1", example code "E1" and type 2. Under the present signatures it is rejected at compile time, because 2 is not a String. With the new ones, getIntent turns 2 into "2" and delegates, and getCouponType gives "2" on the other side, the same as if the caller had passed "2". A call with "2" still selects the String version and does not touch the conversion at all.

Adding overloads always raises the question of ambiguity, and null is the case to check. A literal null as the last argument fits String but can never fit a primitive int, so such a call still resolves to the String version and still carries null. A boxed Integer, which matched nothing before, now unboxes to the int version, and a null Integer would throw at that point, which is ordinary Java behaviour. Existing String callers see neither effect.

There are two limits on the numeric form that I want written down beside the new signatures. An int always produces some text, so 0 arrives as "0" and not as an absent type; a caller that means "no type" has to use the String form with null. A type whose text has a leading zero, such as "01", cannot survive as an int either, because it would arrive as "1". String.valueOf does not depend on the device locale, so the digits are always plain ASCII.

The header comment needs care too, since it says getIntent is the single writer and serves both startActivity overloads, and neither "both" nor a lone getIntent will be accurate any more. The field comment should say what an int caller ends up with. For tests, I would pin that getIntent with 2 and getIntent with "2" carry equal string extras, that 0 and -1 arrive as "0" and "-1", that a null String type still reads back as null, and that the Activity and Fragment forms launch an intent with the same four values.

@@ -1,7 +1,9 @@
 /*
  * Transfers four string extras, the coupon id, client code, example code and coupon type, into
- * HYZCYHQListActivity and reads them back there. getIntent is the single place the extras are
- * written and serves both startActivity overloads. initIntent is the single place they are read,
+ * HYZCYHQListActivity and reads them back there. The getIntent that takes a String coupon type is
+ * the single place the extras are written, and every startActivity overload ends up in it. A
+ * coupon type given as an int is turned into its decimal text on the way, so the extra is never
+ * stored as a number. initIntent is the single place they are read,
  * used by the constructor and by onNewIntent. The activity itself is held through a weak
  * reference.
  */
@@ -22,7 +24,8 @@
     private String examplecode;
     /**
      * Kept as a String, unlike the int type passed by sibling starters, so it is read with
-     * getStringExtra.
+     * getStringExtra. Callers that hold an int use the int overloads, which store its decimal
+     * text, so 2 arrives here as "2".
      */
     private String couponType;
 
@@ -35,7 +38,25 @@
         context.startActivity(getIntent(context, couponId, clientcode, examplecode, couponType));
     }
 
+    /**
+     * For callers that hold the coupon type as an int.
+     *
+     * @see #getIntent(Context, String, String, String, int)
+     */
+    public static void startActivity(Activity context, String couponId, String clientcode, String examplecode, int couponType) {
+        context.startActivity(getIntent(context, couponId, clientcode, examplecode, couponType));
+    }
+
     public static void startActivity(Fragment context, String couponId, String clientcode, String examplecode, String couponType) {
+        context.startActivity(getIntent(context.getContext(), couponId, clientcode, examplecode, couponType));
+    }
+
+    /**
+     * For callers that hold the coupon type as an int.
+     *
+     * @see #getIntent(Context, String, String, String, int)
+     */
+    public static void startActivity(Fragment context, String couponId, String clientcode, String examplecode, int couponType) {
         context.startActivity(getIntent(context.getContext(), couponId, clientcode, examplecode, couponType));
     }
 
@@ -46,6 +67,17 @@
         intent.putExtra("ARG_EXAMPLECODE", examplecode);
         intent.putExtra("ARG_COUPON_TYPE", couponType);
         return intent;
+    }
+
+    /**
+     * Takes the coupon type as an int and stores its plain decimal text, exactly as if the caller
+     * had passed that text.
+     * <p>
+     * An int always yields a type: 0 arrives as "0", not as a missing value. Use the String
+     * overload to pass null, or a type whose text has leading zeros.
+     */
+    public static Intent getIntent(Context context, String couponId, String clientcode, String examplecode, int couponType) {
+        return getIntent(context, couponId, clientcode, examplecode, String.valueOf(couponType));
     }
 
     /**
